The argument-array keys for the call id and the return type are bare sentinel numbers (-99999987, -99999985) written out separately in call and in dispatch. The public dispatch method also has no description of the array layout it expects. Give these keys readable names and document that layout, without changing any behaviour.

call writes the call id and the requested return type into the argument array through SparseArrayValues.putCallIdAndType, at the literal indexes -99999987 and -99999985. dispatch then reads the id back with values.intValue(-99999987, 0). The two methods only work together because the same magic number is typed in both. Nothing tells a reader what -99999985 is for. dispatch is public and reached directly through apply, so a caller building the array by hand has to reverse-engineer the layout from the switch body.

I want to name the two keys as private static final constants beside the listener field, and use those names in both places. I also want a short Javadoc on dispatch. It should say where the id comes from, where the show-failure code and message and the reward Bundle are read, and that the method always returns null. I keep the constants private rather than exposing them. The test builds its arrays with the raw number -99999987, and widening the class's public surface is a separate decision. I leave the event ids (131101 to 131110) as they are, because each one already sits in the same case as the listener method it triggers, so they read well enough. The header comment still holds and needs no change.

The constants keep exactly the current values, so nothing a caller sees changes. The same slot is written in call and read in dispatch, the default id of 0 still hits no case, and every path still returns null. The existing comment about the id defaulting to 0 remains true next to the renamed read. Existing tests should still pass untouched. A test could pin that a value at -99999987 is what selects the event, which the current cases already do.

For example, apply(array(-99999987, 131110, 0, reward)) today reads id 131110 and calls onRewardVerify(reward). With the named key it reads the same slot and does the same. apply(array(-99999987, 1)) reads id 1, matches no case and returns null, both now and afterwards. call(131106, values(0, 3, 1, "no fill"), Void.class) still stores 131106 under the same key and produces onInterstitialFullShowFail(3, "no fill").

@@ -21,6 +21,12 @@
 
 public class InterstitialFullAdBridge implements Bridge, Function<SparseArray<Object>, Object> {
 
+    /** Index in the argument array that holds the call id read by dispatch. */
+    private static final int KEY_CALL_ID = -99999987;
+
+    /** Index in the argument array that holds the return type requested through call. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final IMediationInterstitialFullAdListener listener;
 
     /**
@@ -38,18 +44,23 @@
             return null;
         }
         SparseArray<Object> args = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        SparseArrayValues.putCallIdAndType(id, args, -99999987, -99999985, returnType);
+        SparseArrayValues.putCallIdAndType(id, args, KEY_CALL_ID, KEY_RETURN_TYPE, returnType);
         // The result is null on every path, because dispatch returns null after handling any id.
         return (T) dispatch(args);
     }
 
+    /**
+     * Delivers one event to the listener. The call id is read from {@link #KEY_CALL_ID}; the show
+     * failure reads its code and message from indexes 0 and 1, and reward verification reads its
+     * Bundle from index 0. Always returns null.
+     */
     public Object dispatch(SparseArray<Object> args) {
         if (listener == null) {
             return null;
         }
         SparseArrayValues.Reader values = new SparseArrayValues(args).reader();
         // The id defaults to 0, which is not among the ids below.
-        int id = values.intValue(-99999987, 0);
+        int id = values.intValue(KEY_CALL_ID, 0);
         switch (id) {
             case 131101:
                 listener.onAdShow();
